A list adapter built with a BaseActivity never sets `activity`. Every helper on the base class goes through that field: toasts, colours, arrays, layouts, the current user and all the activity-launch methods. So an adapter built that way crashes the first time a subclass calls `showToast` or `JumpToActivity`. The reverse case also fails: a BaseActivity passed as a plain Activity leaves `baseActivity` null.

Both constructor paths should produce a fully working adapter, with both fields filled whenever the context allows it. The duplicated image-option setup should exist only once, so the two paths cannot drift apart.

The class has two constructor families that differ only in the static type of the context argument. The BaseActivity three-argument constructor assigns `baseActivity = context` and nothing else of the context. The Activity three-argument constructor assigns `activity = context`. The header comment says this outright: which constructor runs depends on the static type of the argument, and every helper goes through `activity`. Put together, that describes a trap rather than a design.

Every public helper uses `activity`. `showToast` and `showToastLong` call `activity.getApplicationContext()`. `getUser` passes `activity` to `UserUtil.getUser`. `getResColor`, `getResArray` and both `getResLayout` overloads dereference it, and so do `JumpToActivityNoAnim`, both `JumpToActivity` overloads and both `JumpToActivityForResult` overloads.

Suppose a subclass passes its context through a BaseActivity-typed parameter. Overload resolution picks the BaseActivity constructor, because that is the more specific match. From then on every one of those helpers throws a NullPointerException. Several adapters in the program call these helpers from click handlers. MerchantMenuAdapter calls `showToast("修改成功")` and `JumpToActivityForResult(MenuDetailsActivity.class, ...)`. Manager_ManagerAdapter calls `JumpToActivity(CreateManagerActivity.class, mList.get(position))`. Whether each of them works today depends only on how its constructor happens to declare its parameter. That should not matter.

The opposite path has the mirror problem. A subclass that declares its parameter as Activity but receives a BaseActivity at run time gets `activity` set and `baseActivity` left null. Any subclass code that reads `baseActivity` for BaseActivity-specific behaviour then fails in the same way.

The root cause is that there are two copies of the setup. Each copy remembers half of the context. Apart from that one assignment and two comments, the two bodies are duplicates: inflater, list normalisation, the NO_IMAGE / NO_DEFAULT / custom-id branching, and two nearly identical builder chains each. Inside a single constructor the two builder chains differ only in the drawable id. So a fix in one copy can easily miss the other, and that is probably how the field assignments diverged.

I want one place that does the setup and that every constructor reaches. BaseActivity is probably a subclass of Activity, since it lives in the UI package and its instances are already handed to `LayoutInflater.from`. Given that, the BaseActivity three-argument constructor can become a single `this((Activity) context, list, defaultId)` call. The cast is an upcast. Its only effect is to steer overload resolution to the Activity constructor instead of recursing into itself.

The Activity constructor then becomes the single real setup. It assigns `activity = context`. It sets `baseActivity` to the same object when `context instanceof BaseActivity`, and to null otherwise. Both fields are now as full as the run-time type allows, whatever the static type at the call site was.

The shared body could instead live in a private init method called from both constructors. Constructor chaining is shorter, though, and it makes the order of setup obvious. It also keeps all field writes inside a constructor, which is where subclasses expect them.

The image options get the same treatment. I pull the branching into a private static `buildOptions(int defaultId)`. It returns null for NO_IMAGE. Otherwise it resolves the drawable id, `R.drawable.whsy_default_img` for NO_DEFAULT and `defaultId` itself for anything else, and runs the builder chain once. The chain calls exactly the methods in exactly the order it does today: stub, empty URI, failure image, memory and disc caching, RGB_565 bitmap config.

`imageLoader` is then assigned `ImageLoader.getInstance()` only when options are non-null. That matches the present rule: NO_IMAGE leaves both `options` and `imageLoader` null. The javadoc on NO_DEFAULT and NO_IMAGE stays accurate as it stands. The explanatory comments move with the code: the one on list normalisation and the one on RGB_565 caching.

Here is a concrete case. Take `new MerchantMenuAdapter(someBaseActivity, menus)`, assuming its constructor declares a BaseActivity parameter and calls the two-argument super. Today the result is `baseActivity == someBaseActivity` and `activity == null`, and tapping an item that leads to `showToast("修改失败")` throws. With the new lines, the call goes BaseActivity two-arg, then BaseActivity three-arg with NO_DEFAULT, then Activity three-arg. Both fields end up as `someBaseActivity`, options are built with `whsy_default_img`, and the toast shows.

A second case is an adapter built with a plain Activity and NO_IMAGE. Both before and after, `activity` is set, `options` and `imageLoader` are null, and `baseActivity` is null. The last of these now holds because the context is not a BaseActivity, not because of which overload ran.

Callers should notice only two differences. First, `activity` is no longer null for BaseActivity-constructed adapters. Second, `baseActivity` is no longer null when a BaseActivity arrives through the Activity overloads. Both cases previously led only to crashes, so no working caller depends on the old values.

The four public and protected constructor signatures stay as they are. Subclass `super(...)` calls therefore keep compiling and keep resolving the same way. `mList`, `mInflater`, `options` and `imageLoader` get exactly the values they got before for each combination of list and `defaultId`. A null list still becomes a new empty ArrayList, and a non-null list is still held by reference.

The header comment has to change, because it describes the split behaviour as intended. The field declarations gain short comments stating the new guarantee, so subclass authors know they may rely on `activity` and, when applicable, `baseActivity`. The Activity constructor's javadoc, "same setup as the BaseActivity constructor, but stored in activity", also becomes false. I replace it with a description of the shared setup.

One edge case is a null context. `LayoutInflater.from` throws on it today in both paths, and it still does, so nothing new is promised there. `instanceof` on null yields false, and the constructor does get that far, because the order of statements keeps the inflater call after the field assignments, as before.

The `this(...)` call must be the first statement of the BaseActivity constructor. I place the explanatory comment above it, which Java allows.

A test should construct an adapter through each of the four constructors. In every case it should assert that `activity` is the passed context. It should assert that `baseActivity` is the same object exactly when the context is a BaseActivity. For each of NO_IMAGE, NO_DEFAULT and a custom id, it should assert that `options` and `imageLoader` are both null or both non-null. A helper such as `getResColor` should then work on an adapter built through the BaseActivity overload.

@@ -1,9 +1,10 @@
 /*
  * Base for list adapters. It holds the item list, a layout inflater and, unless turned off,
  * Universal Image Loader display options, and offers toast, resource and activity-launch helpers.
- * Subclasses supply getView and read mList, mInflater and activity directly. Which constructor
- * runs depends on the static type of the context argument: the BaseActivity overloads store
- * baseActivity, the Activity overloads store activity, and every helper below goes through
+ * Subclasses supply getView and read mList, mInflater and activity directly. Every constructor
+ * ends in the same setup, so activity is always the context that was passed in, whichever
+ * overload the static type of the argument selects, and baseActivity holds the same object when
+ * that context is a BaseActivity and is null otherwise. Every helper below goes through
  * activity.
  */
 package com.dradebex.zhaisong.app.adapter;
@@ -31,7 +32,9 @@
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
+    /** The context passed to the constructor, whichever overload was used. */
     protected Activity activity;
+    /** The same object as activity when that is a BaseActivity, otherwise null. */
     protected BaseActivity baseActivity;
     protected List<T> mList;
     protected LayoutInflater mInflater;
@@ -57,7 +60,19 @@
     }
 
     protected BaseListAdapter(BaseActivity context, List<T> list, int defaultId) {
-        baseActivity = context;
+        // The upcast selects the Activity constructor, so this runs the one shared setup and
+        // activity is set as well as baseActivity.
+        this((Activity) context, list, defaultId);
+    }
+
+    /**
+     * The one setup that every constructor reaches. activity is the given context, and
+     * baseActivity is the same object when it is a BaseActivity, otherwise null, so the helper
+     * methods work whichever overload was called.
+     */
+    protected BaseListAdapter(Activity context, List<T> list, int defaultId) {
+        activity = context;
+        baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
 
         mInflater = LayoutInflater.from(context);
         // A null list is replaced with an empty ArrayList, so mList is non-null after
@@ -65,62 +80,27 @@
         // appear after notifyDataSetChanged.
         mList = list == null ? new ArrayList<T>() : list;
 
-        if (defaultId != NO_IMAGE) {
-            if (defaultId == NO_DEFAULT) {
-                // These options cache in memory and on disk and decode as RGB_565, two bytes per
-                // pixel.
-                options = new DisplayImageOptions.Builder()
-                        .showStubImage(R.drawable.whsy_default_img)
-                        .showImageForEmptyUri(R.drawable.whsy_default_img)
-                        .showImageOnFail(R.drawable.whsy_default_img)
-                        .cacheInMemory(true).cacheOnDisc(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
-            } else {
-                options = new DisplayImageOptions.Builder()
-                        .showStubImage(defaultId)
-                        .showImageForEmptyUri(defaultId)
-                        .showImageOnFail(defaultId)
-                        .cacheInMemory(true).cacheOnDisc(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
-            }
-
-            imageLoader = ImageLoader.getInstance();
+        options = buildOptions(defaultId);
+        // Both options and imageLoader stay null for NO_IMAGE.
+        imageLoader = options == null ? null : ImageLoader.getInstance();
+    }
+
+    /**
+     * Display options for defaultId as described at NO_DEFAULT, or null for NO_IMAGE.
+     */
+    private static DisplayImageOptions buildOptions(int defaultId) {
+        if (defaultId == NO_IMAGE) {
+            return null;
         }
-    }
-
-    /**
-     * Same setup as the BaseActivity constructor, but the context is stored in activity, which the
-     * helper methods need.
-     */
-    protected BaseListAdapter(Activity context, List<T> list, int defaultId) {
-        activity = context;
-
-        mInflater = LayoutInflater.from(context);
-        mList = list == null ? new ArrayList<T>() : list;
-
-        if (defaultId != NO_IMAGE) {
-            if (defaultId == NO_DEFAULT) {
-                options = new DisplayImageOptions.Builder()
-                        .showStubImage(R.drawable.whsy_default_img)
-                        .showImageForEmptyUri(R.drawable.whsy_default_img)
-                        .showImageOnFail(R.drawable.whsy_default_img)
-                        .cacheInMemory(true).cacheOnDisc(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
-            } else {
-                options = new DisplayImageOptions.Builder()
-                        .showStubImage(defaultId)
-                        .showImageForEmptyUri(defaultId)
-                        .showImageOnFail(defaultId)
-                        .cacheInMemory(true).cacheOnDisc(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
-            }
-
-            imageLoader = ImageLoader.getInstance();
-        }
+        int imageId = defaultId == NO_DEFAULT ? R.drawable.whsy_default_img : defaultId;
+        // These options cache in memory and on disk and decode as RGB_565, two bytes per pixel.
+        return new DisplayImageOptions.Builder()
+                .showStubImage(imageId)
+                .showImageForEmptyUri(imageId)
+                .showImageOnFail(imageId)
+                .cacheInMemory(true).cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     @Override
